An icon-only toggle switch gives no hint about what each option means. For example, the catalog's grid/list switch and the cart/rouble input-type switch show only CSS-drawn glyphs, and hovering over them shows nothing. Each option should be able to carry a hover hint, set either at construction or later. Existing switches must keep working unchanged.

Today the constructor calls either iconInit or textInit, depending on iconOrText. In icon mode the button text stays empty. The only content is a StackPane whose look comes entirely from the CSS for the class passed in, such as "cart-icon" or "rouble-icon", plus "icon". Nothing else is attached to button1 or button2, so a user facing two unlabeled glyphs has no way to find out what they do. The class already exposes selection through selectToggle, selectFirst, selectSecond and selectedToggleProperty, but it offers nothing to describe the options.

The natural JavaFX tool here is a Tooltip on each RadioButton. These buttons are private, so callers cannot attach one themselves. I add a public setTooltips(String first, String second) that sets a Tooltip on button1 and button2. I also add a constructor overload that takes the usual four arguments plus the two hint strings. It delegates to the existing constructor through this(...) and then calls setTooltips. The existing four-argument constructor stays exactly as it is, so `new ToggleSwitch(true, GRID_ICON, LIST_ICON, true)` and the other current call sites compile and behave as before, with no tooltip. I keep the setter public rather than passing hints only through the constructor, because a screen might want to change the wording later, for example when the meaning of a mode depends on context. I considered folding the hints into iconInit, but hints help in text mode too, and they should not depend on which init path ran.

A null argument clears that button's tooltip instead of creating a Tooltip with null text. That gives callers a way to remove a hint, and it lets them give a hint to only one of the two options. The setter reads no selection state and no pseudo-class state, so it cannot disturb the textState or iconState pairing or the toggle group. The one new import is javafx.scene.control.Tooltip, which comes from the same control package the file already uses.

Take `new ToggleSwitch(true, "cart-icon", "rouble-icon", true)`. Under the present lines button1 is selected and shows the cart glyph, and its getTooltip() returns null. With the new overload, `new ToggleSwitch(true, "cart-icon", "rouble-icon", true, "By item", "By amount")` gives the same selection and the same graphics. In addition, button1.getTooltip().getText() is "By item" and button2's is "By amount". A later `setTooltips(null, "By amount")` leaves button1 with no tooltip and gives button2 a new tooltip with the same text.

A test should check three things. The four-argument constructor produces buttons with no tooltip. The six-argument constructor attaches tooltips with the given texts while still honouring firstOrSecondSelected, so isFirstSelected() stays true when true is passed. Passing null removes an existing tooltip. Showing a tooltip on screen needs a running FX toolkit, but reading getTooltip() on the buttons does not.

@@ -18,6 +18,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -181,6 +182,36 @@
     }
 
     /**
+     * Конструктор создаёт переключатель с двумя кнопками и всплывающими подсказками к ним
+     *
+     * @param iconOrText true - отображение иконками, false - отображение текстом
+     * @param first текст или класс иконки первого варианта
+     * @param second текст или класс иконки второго варианта
+     * @param firstOrSecondSelected выбранный по-умолчанию вариант, true - первый, false - второй
+     * @param firstTooltip подсказка первого варианта, null - без подсказки
+     * @param secondTooltip подсказка второго варианта, null - без подсказки
+     */
+    public ToggleSwitch(
+        boolean iconOrText,
+        String first,
+        String second,
+        boolean firstOrSecondSelected,
+        String firstTooltip,
+        String secondTooltip
+    ) {
+        this(iconOrText, first, second, firstOrSecondSelected);
+        setTooltips(firstTooltip, secondTooltip);
+    }
+
+    /**
+     * Метод задаёт всплывающие подсказки вариантов. Null убирает подсказку у соответствующей кнопки.
+     */
+    public void setTooltips(String first, String second) {
+        button1.setTooltip(first == null ? null : new Tooltip(first));
+        button2.setTooltip(second == null ? null : new Tooltip(second));
+    }
+
+    /**
      * This compares the selection against button1, so false means the second option is selected.
      */
     public boolean isFirstSelected() {
